A touch field opens its virtual keyboard whenever it gains the focus, not only when the operator clicks it. When focus arrives by tabbing or from program code, the keyboard pops up although nobody asked for it. There is no way to prevent this for a single field. Let a screen choose, per field and at any time, that only a left click opens the keyboard, and let it read that choice back. In that mode every left click must count, including the first one after the keyboard closes. A null choice is refused. Fields that choose nothing behave as today.

The decision to open the keyboard sits in processEvent. After the normal handling, it calls showVirtualKeyboard for a FocusEvent with the id FOCUS_GAINED, or for a MouseEvent with the id MOUSE_CLICKED and BUTTON1. Both conditions are fixed, so a field has no say in which of the two applies to it. That is the whole cause: a focus gain carries the same weight as a deliberate click, whoever caused it.

That is reasonable on a screen with one input, where reaching the field means wanting to type. It is awkward where focus moves for other reasons, such as a dialog that puts the focus on its first field or an operator tabbing past an optional value. The login dialog and the device configuration dialog both build these fields, and so do several phase screens, so one fixed rule has to serve quite different layouts.

I want the choice to belong to the field. The global question whether virtual keyboards are used at all is already asked through TouchField.useVirtualKeyboard(), and that is the wrong level here: turning it off also takes away the click. What is missing is a middle position in which the keyboard is available but waits for the operator to ask for it.

A plain boolean would do the job, but the class already describes its keyboard with an enum whose constants carry a private value, and a second small enum reads better at the call site than a bare true or false. So I add KeyboardTrigger with FOCUS_OR_CLICK and CLICK, each holding whether a focus gain opens the keyboard. I leave out a constant for focus alone: a field that ignores clicks would be hard to reopen once it holds the focus, and nothing in this code calls for it.

The part that is easy to miss is ignoreEnterAfterDialog. The field sets it to true after every dialog, and the class comment says that it skips the first trigger after a dialog so that the keyboard does not reopen at once. The trigger it is meant to absorb is the focus coming back from the closed popup. If I only filter focus events in processEvent, that returning focus no longer reaches showVirtualKeyboard, the flag stays armed, and the next thing it absorbs is a genuine click.

Take a field that ignores focus gains but still arms the flag unconditionally. The operator clicks, enters 12 and confirms. The focus returns and is filtered out, with the flag still true. The operator sees the mistake and clicks again, and nothing happens; only the following click opens the keyboard. So the flag has to be armed only when a focus gain is a trigger, and I assign it from keyboardTrigger.openedByFocus instead of the constant true. For the default trigger that value is true, so the assignment gives what it gives now.

The same trap exists when the choice changes at run time. Suppose a field starts with the default, shows the keyboard once and has its flag armed, and the screen then switches it to CLICK before the focus comes back. Without further care the armed flag eats the first click. The setter therefore clears the flag when the new trigger does not include the focus. It leaves the flag alone when FOCUS_OR_CLICK is set, because clearing it there, perhaps by setting the same value again while the focus is still on its way back, would let the keyboard reopen at once.

Two events show the difference. A FOCUS_GAINED event on a default field satisfies the condition today, and under the new check it still returns true, since openedByFocus is true. On a field set to CLICK the same event returns false and showVirtualKeyboard is not called. A MOUSE_CLICKED event with BUTTON1 returns true for both triggers, and a click with BUTTON3 returns false for both, as it does now.

I move the condition into a private isKeyboardTrigger method, because adding a third operand to the existing nested expression would make it hard to read. The event ids and the button stay as they are, and super.processEvent still runs first. The trigger is read after that call, so a focus listener that changes the choice while the event is being handled already affects that same event. I think that is the least surprising order.

Compatibility comes from the default. The new field is initialised to FOCUS_OR_CLICK and the existing constructor keeps its two parameters, so every place that creates a TouchFieldSwing with a keyboard type and a caption compiles and behaves as before. I do not add a three-argument constructor: a setter covers both the initial choice and a later change, and one way in is enough. A caller that holds its field as a JTextField, as the login dialog does, has to keep the more specific type to reach the setter.

The setter refuses null with an IllegalArgumentException. Otherwise the mistake would surface as a NullPointerException when the setter reads openedByFocus, which does not state the rule that the caller broke. The getter is there so that a screen can put a previous choice back after changing it for a while. Both are ordinary Swing accessors, meant for the event thread like the rest of the field, so I see no reason to synchronise them.

The click-only mode has a cost that a screen should know about. With the default trigger, pressing on an unfocused field normally brings the focus and so the keyboard, even if the finger slides before it lifts. With CLICK the keyboard depends on MOUSE_CLICKED, which probably does not arrive when the pointer moves too far between press and release. I accept that, since reacting to the press would change what a click means for existing fields. It is another reason to keep the mode optional.

Password fields are outside this change. PasswordTouchFieldSwing keeps its own keyboard type and calls the static showVirtualKeyboardDialog directly, so it probably has its own event check and its own guard against reopening. It can follow the same pattern later if a screen needs it. Some comments here become too narrow, though: the class description, the note on the flag and the description of showVirtualKeyboard each speak as if focus always counted, so I bring them in line.

A test should first pin the default: getKeyboardTrigger returns FOCUS_OR_CLICK, and a dispatched focus gain opens the keyboard, counted through a virtual keyboard listener. With CLICK, a focus gain must produce no keyboardOpened call, and two left clicks in a row, each followed by a closed dialog, must produce two. A third case switches from the default to CLICK right after a dialog and expects the next click to open the keyboard. The last checks that null is refused and the previous trigger stays in place. The popup and the platform form lookup probably need stubbing for this.

@@ -5,7 +5,9 @@
  * is also used by the password field: it suspends global key handling, highlights the field and
  * fills the form. It then shows it as a popup and always restores both settings afterwards. The
  * ignoreEnterAfterDialog flag skips the first trigger after a dialog so that the field does not
- * reopen the keyboard at once.
+ * reopen the keyboard at once. KeyboardTrigger decides whether a focus gain opens the keyboard at
+ * all. A field that opens on the click alone never arms the flag, because the focus that returns
+ * from the dialog is no trigger there and the flag would swallow the next click instead.
  */
 package com.talvaria.mes.clientfw.commons.ifc.swing;
 
@@ -28,7 +30,9 @@
 /**
  * TouchField for input of simple fields.
  * You can activate a virtual keyboard for alphanumeric or numeric input.
- * The keyboard appears on focus gain or left mouse click.
+ * By default the keyboard appears on focus gain or left mouse click. With
+ * {@link KeyboardTrigger#CLICK} it appears on left mouse click only, so that merely moving the
+ * focus into the field does not open it.
  *
  */
 public class TouchFieldSwing extends JTextField implements IComponentWithVirtualKeyboard {
@@ -55,7 +59,28 @@
     }
   }
 
+  /**
+   * User action that opens the keyboard.
+   *
+   */
+  public enum KeyboardTrigger {
+    /** The keyboard opens when the field gains the focus and on a left mouse click. */
+    FOCUS_OR_CLICK(true),
+    /** The keyboard opens on a left mouse click only. */
+    CLICK(false);
+
+    /**
+     * Tells if a focus gain opens the keyboard.
+     */
+    private final boolean openedByFocus;
+
+    KeyboardTrigger(final boolean isOpenedByFocus) {
+      openedByFocus = isOpenedByFocus;
+    }
+  }
+
   private KeyboardType keyboard;
+  private KeyboardTrigger keyboardTrigger = KeyboardTrigger.FOCUS_OR_CLICK;
   private String caption = null;
   private boolean ignoreEnterAfterDialog = false;
 
@@ -101,7 +126,35 @@
   }
 
   /**
+   * Returns the user action that opens the keyboard.
+   *
+   * @return the trigger, {@link KeyboardTrigger#FOCUS_OR_CLICK} unless set otherwise
+   */
+  public KeyboardTrigger getKeyboardTrigger() {
+    return keyboardTrigger;
+  }
+
+  /**
+   * Sets the user action that opens the keyboard. The trigger may be changed at any time and
+   * applies from the next event on.
+   *
+   * @param trigger value of enum, must not be null
+   */
+  public void setKeyboardTrigger(final KeyboardTrigger trigger) {
+    if (trigger == null) {
+      throw new IllegalArgumentException("trigger must not be null");
+    }
+    if (!trigger.openedByFocus) {
+      // An armed flag waits for the focus to return from the dialog. That is no trigger any more,
+      // so the flag would swallow the next click.
+      ignoreEnterAfterDialog = false;
+    }
+    keyboardTrigger = trigger;
+  }
+
+  /**
    * Creates the TouchFieldSwing with the given parameters.
+   * The keyboard opens on focus gain and left mouse click until another trigger is set.
    * 
    * @param keyboardType value of enum
    * @param keyboardCaption caption
@@ -115,17 +168,30 @@
 
   @Override
   protected void processEvent(final AWTEvent awtEvent) {
-    // Normal handling runs first; the keyboard only follows a focus gain or a left-button click.
+    // Normal handling runs first; the keyboard only follows an event that the trigger accepts.
     super.processEvent(awtEvent);
-    if ((awtEvent instanceof FocusEvent && ((FocusEvent) awtEvent).getID() == FocusEvent.FOCUS_GAINED)
-        || (awtEvent instanceof MouseEvent && ((MouseEvent) awtEvent).getID() == MouseEvent.MOUSE_CLICKED
-            && ((MouseEvent) awtEvent).getButton() == MouseEvent.BUTTON1)) {
+    if (isKeyboardTrigger(awtEvent)) {
       showVirtualKeyboard();
     }
   }
 
   /**
-   * Will be called on focus gain or left mouse click.
+   * Tells if the event opens the keyboard. A left mouse click always does, a focus gain only if
+   * the keyboard trigger of this field includes it.
+   *
+   * @param awtEvent event that was just processed
+   * @return true if the event is a trigger for the keyboard
+   */
+  private boolean isKeyboardTrigger(final AWTEvent awtEvent) {
+    if (awtEvent instanceof FocusEvent) {
+      return keyboardTrigger.openedByFocus && awtEvent.getID() == FocusEvent.FOCUS_GAINED;
+    }
+    return awtEvent instanceof MouseEvent && awtEvent.getID() == MouseEvent.MOUSE_CLICKED
+        && ((MouseEvent) awtEvent).getButton() == MouseEvent.BUTTON1;
+  }
+
+  /**
+   * Will be called on left mouse click and, depending on the keyboard trigger, on focus gain.
    * Opens the dialog with the virtual keyboard.
    */
   private void showVirtualKeyboard() {
@@ -139,7 +205,9 @@
       if (TouchField.useVirtualKeyboard()) {
         fireKeyboardOpened();
         showVirtualKeyboardDialog(this, keyboard, caption);
-        ignoreEnterAfterDialog = true;
+        // Only a returning focus has to be skipped. If focus is no trigger, the next event that
+        // gets here is a real click.
+        ignoreEnterAfterDialog = keyboardTrigger.openedByFocus;
         fireKeyboardClosed();
       }
     }
